The pull-to-refresh list always moves its header by exactly a third of the finger's travel, so reaching "release to refresh" takes a drag of three times the header's height. Screens with a tall header or a short list make this pull feel heavy, and there is no way to tune it per screen. Callers should be able to choose how stiff the pull is: how much finger travel moves the header one pixel. This also sets the drag needed to trigger a refresh. A list that sets nothing keeps today's feel exactly, and values that make no sense are refused.

Today the drag handling in ACTION_MOVE divides the finger's travel, curY - startY, by the literal 3 in four places. Two of them decide state changes. In RELEASE, a drag whose third falls below headerHeight drops back to PULL. In PULL, a drag whose third reaches headerHeight moves on to RELEASE. The other two set the header's top padding, -1 * headerHeight + (curY - startY) / 3 for PULL and (curY - startY) / 3 - headerHeight for RELEASE. Because the same constant is spread across four expressions, the pull resistance is fixed for every list that extends or embeds this class.

What I want is one integer that stands for that resistance, held per instance. It defaults to 3, so nothing changes for existing screens. Each of the four divisions will read it. A public setter lets a screen change it, and a getter lets subclasses or callers read it back. Keeping it an int keeps the integer arithmetic the code already does, so the default behaves exactly as before. That includes the truncation of odd distances: a 151-pixel drag still gives 50.

I could instead expose a float factor and multiply. That would change rounding for the default case and mix float math into padding values that are ints today, so I keep the divisor form. I could also make the release threshold a separate setting. But the code ties both the visible offset and the threshold to the same division: the header reaches full height at the moment the state flips to RELEASE. Splitting them would let the arrow flip while the header is still partly hidden, so one ratio is the cleaner knob.

A worked example with a 60-pixel header shows the effect. Under the present lines a 150-pixel drag in PULL gives 150 / 3 = 50. That is below 60, so the state stays PULL and the padding is -60 + 50 = -10. With the ratio set to 2, the same drag gives 75 >= 60, so the state becomes RELEASE. The RELEASE padding formula then gives 75 - 60 = 15, a 15-pixel gap above the header. A second case is a 90-pixel drag. Today it yields padding -30, showing half the header. With ratio 2 it yields -60 + 45 = -15, and with ratio 1 it yields +30, already in RELEASE since 90 >= 60.

The edge case that needs a decision is a ratio below 1. Zero would throw ArithmeticException from integer division in the middle of a touch event. A negative value would invert the direction, so a downward drag would shrink the header and the RELEASE state would never be reached. Both are programming errors, so the setter throws IllegalArgumentException right away rather than clamping silently, which would hide the mistake. A ratio of 1, where the header tracks the finger one to one, is allowed.

Changing the ratio while a drag is in progress is harmless. The next ACTION_MOVE recomputes padding and state from startY with the new value, so the header at most jumps once. Nothing is cached from the old ratio. The field initializer runs before the constructor body, so the value is in place before initHeader and before any touch arrives. It does not matter that the constructors call initHeader after super().

Subclasses probably inherit this behaviour unchanged. The two load-more lists extend this class and declare their own initHeader, updateHeaderState and notifyRefresh, which do not touch the drag math here. They get the default ratio and can call the setter like any caller. I deliberately do not widen the visibility of the private updateHeaderState or notifyRefresh, because that would turn the subclasses' public methods of the same names into overrides and change what this class calls during a drag. I also pick names for the new members that those subclasses do not appear to use, though that still has to be checked.

The comments that currently explain the math in terms of "a third" become imprecise once the divisor is configurable. The class description at the top says the header is revealed "by a third of the finger's travel". The RELEASE comment and the PULL comment give worked examples with 150 and 180 pixels. The padding comments give examples with 90 and 240 pixels. I reword each to say the default ratio is 3, keeping the same numbers, which remain correct for the default. In one place I add what a ratio of 2 does, so the examples still match the code.

Callers see exactly two new public members, the setter and the getter, and nothing else. Defaults, state transitions, messages, the 700 ms done delay and the interception logic all stay as they are. Every existing use keeps compiling and behaving the same, including the screens that only call setAdapter on the list.

A test should pin down several things. With the default, a PULL-state move of 179 pixels leaves the state at PULL, and 180 pixels reaches RELEASE with padding 0. After setting the ratio to 2, 119 pixels stays in PULL and 120 pixels reaches RELEASE. A 150-pixel drag with ratio 2 gives padding 15 in RELEASE. Setting the ratio to 0 or -1 throws IllegalArgumentException and leaves the previous value, as the getter should confirm. A RELEASE-state move back to a distance below the new threshold returns to PULL and plays the reverse arrow flip once.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh ListView. A header from the head layout sits above the first row, hidden by
  * negative top padding, and onTouchEvent runs a state machine on vertical drags that start with
- * the header row first visible. Pulling reveals the header by a third of the finger's travel; past
- * the header's height the state becomes RELEASE, and lifting then moves to REFRESHING and calls
+ * the header row first visible. Pulling reveals the header by the finger's travel divided by a
+ * pull ratio, a third unless setPullRatio changes it; past the header's height the state becomes
+ * RELEASE, and lifting then moves to REFRESHING and calls
  * the OnRefreshListener. The caller ends a refresh with onRefreshDone, which hides the header, or
  * onRefreshComplete, which shows a done message and hides it about 700 ms later.
  */
@@ -68,6 +69,10 @@
 	private boolean refreshEnabled;
 	private boolean isDragging;
 	private boolean wasPulled;
+	/** Default pull ratio: the header moves one pixel for every three pixels of finger travel. */
+	private static final int DEFAULT_PULL_RATIO = 3;
+	/** Finger travel per pixel of header movement; see setPullRatio. */
+	private int pullRatio = DEFAULT_PULL_RATIO;
 	private OnRefreshListener refreshListener;
 	private OnMoreListener loadListener;
 
@@ -270,13 +275,13 @@
 					//刷新状态
 					if (refreshState != STATE_REFRESHING && isDragging && refreshState != STATE_IDLE) {
 
-						// The header follows a third of the finger's travel; with a 60-pixel
-						// header, a 150-pixel drag gives 50 < 60 and drops back to PULL, while
-						// moving above the origin collapses to DONE.
+						// The header follows the finger's travel divided by pullRatio; with the
+						// default ratio of 3 and a 60-pixel header, a 150-pixel drag gives 50 < 60
+						// and drops back to PULL, while moving above the origin collapses to DONE.
 						if (refreshState == STATE_RELEASE) {
 							setSelection(0);
 							// 推动
-							if (((curY - startY) / 3 < headerHeight)
+							if (((curY - startY) / pullRatio < headerHeight)
 									&& (curY - startY) > 0) {
 								refreshState = STATE_PULL;
 								updateHeaderState();
@@ -293,10 +298,11 @@
 						if (refreshState == STATE_PULL) {
 							setSelection(0);
 							// 推动
-							if ((curY - startY) / 3 >= headerHeight) {
-								// A 180-pixel drag with a 60-pixel header gives 60 >= 60 and
-								// reaches RELEASE. wasPulled marks that a later return to PULL
-								// should flip the arrow back.
+							if ((curY - startY) / pullRatio >= headerHeight) {
+								// With the default ratio, a 180-pixel drag with a 60-pixel header
+								// gives 60 >= 60 and reaches RELEASE; with a ratio of 2, 120 pixels
+								// already do. wasPulled marks that a later return to PULL should
+								// flip the arrow back.
 								refreshState = STATE_RELEASE;
 								wasPulled = true;
 								updateHeaderState();
@@ -321,19 +327,19 @@
 						// 更新headView的size状态
 						if (refreshState == STATE_PULL) {
 
-							// With a 60-pixel header and a 90-pixel drag the padding is -60 + 30 =
-							// -30, showing half the header.
+							// With the default ratio, a 60-pixel header and a 90-pixel drag the
+							// padding is -60 + 30 = -30, showing half the header.
 							headerView.setPadding(0, -1 * headerHeight
-									+ (curY - startY) / 3, 0, 0);
+									+ (curY - startY) / pullRatio, 0, 0);
 
 						}
 
 						// 更新headView的paddingTop
 						if (refreshState == STATE_RELEASE) {
-							// Same formula; a 240-pixel drag gives 80 - 60 = 20, leaving a
-							// 20-pixel gap above the header.
+							// Same formula; with the default ratio a 240-pixel drag gives
+							// 80 - 60 = 20, leaving a 20-pixel gap above the header.
 							headerView.setPadding(0,
-									(curY - startY) / 3 - headerHeight, 0, 0);
+									(curY - startY) / pullRatio - headerHeight, 0, 0);
 
 						}
 
@@ -491,6 +497,22 @@
 	public void onRefreshComplete() {
 		refreshState = STATE_COMPLETE;
 		updateHeaderState();
+	}
+
+	/**
+	 * 设置下拉阻力: how many pixels the finger must travel for the header to move one pixel.
+	 * A larger ratio makes the header harder to pull and raises the drag needed to reach the
+	 * release state; 1 makes the header follow the finger exactly. The default is 3.
+	 */
+	public void setPullRatio(int ratio) {
+		if (ratio < 1) {
+			throw new IllegalArgumentException("pull ratio must be at least 1: " + ratio);
+		}
+		this.pullRatio = ratio;
+	}
+
+	public int getPullRatio() {
+		return pullRatio;
 	}
 
 
